Slide content configurations carry an ordinal, but the only ordering this entity offers is alphabetical by text. Callers should also be able to sort them by ordinal, with predictable treatment of ties and missing ordinals, so content can follow its configured sequence. The existing natural ordering must stay.

The natural ordering, compareTo, compares the toString text of two objects after each goes through CaracteresUtilesDTO.desacentuar. That suits an alphabetical list, but slide content usually has a sequence of its own. The entity already has an ordinal, which the copy methods read through getOrdinal, yet the text ordering takes no direct account of it. Any code that wants the configured sequence has to write its own comparison and decide for itself what a missing ordinal means.

I want this as a separate Comparator that callers ask for, rather than a change to compareTo. Existing sorts probably rely on the alphabetical result, and switching it would silently reorder them. The new ordering compares ordinals in their natural order and passes ties to compareTo, so text still decides between entities at the same position. A static factory method fits because the ordering belongs to the type, not to one instance, and it adds no persistent property to the entity. Building it from the standard Comparator methods also saves me from spelling out the ordinal's type, though it does require Java 8 or later, which still has to be checked against the build.

Suppose one entity has the text "Apertura" and ordinal 2, and another has "Zona" and ordinal 1. Under compareTo, "Apertura" comes first, and that remains the natural order. Under the new comparator, "Zona" comes first because 1 is lower than 2. If both have ordinal 1, the text decides again and "Apertura" leads.

A missing ordinal should not break the sort, so those entities go last, and among themselves they fall back to text. The comment on compareTo says a null argument returns 1, which places null below any entity; I keep that convention by putting null elements first. A test should pin down ascending ordinals, the text tie-break, null ordinals at the end and null elements at the start, plus a plain sort that still follows the text. Since the ordering reads the ordinal when it compares, a list has to be sorted again after an ordinal changes.

@@ -7,6 +7,7 @@
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -93,6 +94,20 @@
       }
 
       return true;
+   }
+
+   // Ordering by the configured position, as an alternative to the text ordering of compareTo.
+   // Lower ordinals come first and entities without an ordinal go last. Equal ordinals are
+   // decided by compareTo, and null elements rank below every entity, as they do there.
+   public static Comparator<ConfiguracionDeContenidoDeSlideDAO> comparadorPorOrdinal() {
+      Comparator<ConfiguracionDeContenidoDeSlideDAO> porOrdinal = Comparator.comparing(
+            ConfiguracionDeContenidoDeSlideDAO::getOrdinal,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
+      Comparator<ConfiguracionDeContenidoDeSlideDAO> porOrdinalYTexto = porOrdinal.thenComparing(
+            (primera, segunda) -> primera.compareTo(segunda));
+
+      return Comparator.nullsFirst(porOrdinalYTexto);
    }
 
    // Compares the toString text of both objects after each passes through
